Opening a video in MediaActivity starts playback once, when the screen is created, and nothing pauses it until the screen is destroyed. A video therefore keeps playing, with sound, after the user switches to another app, and it starts again from the beginning whenever the activity is recreated. Video should play only while the screen is visible. On return or after recreation it should continue from the same position, at the same speed, and stay paused if the user had paused it. Closing an image or a web page should not involve a video player at all.

The present code ties the player to onCreate and onDestroy. The ".mp4" branch of onCreate builds the player, sets the source, sets playWhenReady to true and calls prepare. Apart from being attached to the player view, the next thing that happens to the player in these lines is stop and release in onDestroy. An activity that is merely stopped, because the user pressed Home or opened another screen on top, is not destroyed, so nothing here tells the player that nobody is watching.

Recreation has the opposite problem. The old instance releases its player, and the new instance builds another one through setMediaSource without a start position, with playWhenReady forced to true. onCreate receives savedInstanceState but only hands it to super, so neither the position nor the paused state survives. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death and other configuration changes lead to the same result.

onDestroy has a related oddity. It reads player.value unconditionally, and its comment says that this builds a player if none exists yet. For a JPG or a web page, the lazy has never been used, so closing the screen constructs an ExoPlayer just to stop and release it. That is wasted work at teardown, and it disappears if the player is something that may simply be absent.

I want the player to live exactly as long as the activity is visible, which means creating it in onStart and releasing it in onStop. onResume and onPause would be the wrong pair, because in multi-window mode an activity can be paused while it is still fully visible, and a video that stops when the user touches the other window would be annoying.

The smaller alternative is to keep the lazy player and only call pause and play around visibility. That would silence the background sound, but the player would still hold its buffers and probably a decoder while hidden, and position would still be lost on recreation. Since recreation needs state to be carried from one player to the next anyway, the same mechanism can serve a simple stop and start, and releasing in onStop costs little extra.

A Lazy cannot be reset, so player becomes a nullable var that is null whenever the activity is not started. The media source cannot stay lazy either. A source belongs to the player it was given to, and handing a used one to a second player after the first is released is not something I want to rely on. createMediaSource therefore builds a fresh ProgressiveMediaSource each time, while mediaItem.value can be reused because a MediaItem is immutable.

Three values travel between players: the position in milliseconds, whether playback should run, and the speed. Position and playWhenReady are the obvious ones. I include speed because today the same player survives a trip to the background, and so does its speed; if the player view offers a speed control, rebuilding the player would otherwise quietly reset the choice to normal. The initial values are 0, true and 1, so a first launch starts from the beginning and plays automatically, as it does now.

Capturing has to work from two callbacks. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, the player still exists and must be read then. If it runs after, the player is already null and the fields hold what onStop captured. A helper that copies from the player only when there is one gives the right answer in both orders, and it never overwrites good values with defaults.

Since onStart now decides whether to build a player, the classification of the media has to be available outside onCreate. I move the two conditions into isImage and isVideo instead of setting a flag inside a branch, so there is one definition for both callbacks. The matching rules must not shift: matching remains case-insensitive, uses contains, and gives image types precedence. A value such as "photo.jpg.mp4" is an image today, so isVideo has to exclude isImage explicitly. Otherwise onStart would start a video behind the picture. A null value is neither, and it still reaches the fragment branch.

Take "clip.mp4", watched to 45000 ms and then paused, followed by a recreation. Under the present lines, the new instance prepares the source at its default start and sets playWhenReady to true, so the video plays from the beginning. Under the new lines, the saved bundle holds 45000, false and 1.0. onCreate reads them back before onStart runs, and the new player is given 45000 as its start position with playWhenReady false. The user sees the same frame, still paused.

Take "photo.jpg" next. Today the image branch runs, and closing the screen then builds an ExoPlayer inside onDestroy. With the new lines, isImage is true and isVideo is false, so onStart builds nothing, and in onStop the release call is skipped because player is null. Saving state for such a screen writes the three initial values, which is harmless, since no player is built from them for an image.

Once onStop releases the player, onDestroy has nothing left to do and the override can go. An activity that has been started always passes through onStop before it is destroyed in an orderly way, and one that finishes before onStart never has a player. Detaching the player from playerView before releasing it matters too, so that the view does not keep a reference to a dead player while the activity is in the background. A video that has already ended is restored at its end position, so it should stay finished instead of replaying.

Callers are not affected. ServicesActivity passes the URL under MEDIA_DATA, ScheduleMediaResultListener launches the class with extras, and ClickDispatcher only uses the back dispatcher; the intent key and the class keep their names. The new bundle keys are private to the activity and prefixed, to avoid clashing with whatever the superclass stores. What users will notice is that sound stops when they leave the screen, which is the point of the change.

A test should drive the activity through its lifecycle with a local MP4. Moving it from resumed to created should leave playerView.player null, and moving it back should give a new player at roughly the earlier position. Recreating it after a pause should preserve the position, the paused state and a non-default speed. A further case should open an image and check that playerView.player is null while the activity is resumed, and a last one should use a value containing both ".jpg" and ".mp4" to pin down the precedence.

@@ -14,6 +14,7 @@
 
 /**
  * Activity to view images, play videos or show other media.
+ * A video plays only while the activity is visible and continues from where it was left.
  */
 class MediaActivity : AppCompatActivity() {
 
@@ -35,11 +36,30 @@
     }
 
     /**
-     * ExoPlayer instance for handling video playback.
-     */
-    private val player: Lazy<ExoPlayer> = lazy {
-        ExoPlayer.Builder(this).build()
-    }
+     * Whether the media is an image. The check is case-insensitive and uses contains, so a suffix
+     * such as a query string still matches.
+     */
+    private val isImage: Boolean by lazy {
+        val data = mediaData?.lowercase().orEmpty()
+        data.contains(".jpg") || data.contains(".jpeg") || data.contains(".png")
+    }
+
+    /**
+     * Whether the media is a video. A value that also matches an image type counts as an image.
+     */
+    private val isVideo: Boolean by lazy {
+        !isImage && mediaData?.lowercase()?.contains(".mp4") == true
+    }
+
+    /**
+     * ExoPlayer instance for handling video playback. Exists only between onStart and onStop.
+     */
+    private var player: ExoPlayer? = null
+
+    // Playback state carried over from one player to the next.
+    private var playbackPosition = 0L
+    private var resumePlayback = true
+    private var playbackSpeed = 1f
 
     /**
      * MediaItem representing the media to be played.
@@ -51,11 +71,11 @@
     }
 
     /**
-     * Progressive media source for video playback.
-     */
-    private val mediaSource: Lazy<ProgressiveMediaSource> = lazy {
-        // Built only on first use in the ".mp4" branch, where mediaData is known to be non-null.
-        ProgressiveMediaSource.Factory(
+     * Creates a progressive media source for video playback. Every player needs its own.
+     */
+    private fun createMediaSource(): ProgressiveMediaSource {
+        // Called only for a video, where mediaData is known to be non-null.
+        return ProgressiveMediaSource.Factory(
             DefaultDataSource.Factory(this)
         ).createMediaSource(mediaItem.value)
     }
@@ -69,17 +89,18 @@
         super.onCreate(savedInstanceState)
         setContentView(mediaBinding.root)
 
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_POSITION, playbackPosition)
+            resumePlayback = it.getBoolean(STATE_RESUME, resumePlayback)
+            playbackSpeed = it.getFloat(STATE_SPEED, playbackSpeed)
+        }
+
         mediaBinding.toolBar.backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Checks are case-insensitive and use contains, so a suffix such as a query string still
-        // matches. Image types are tested before ".mp4", so a value containing both is shown as an
-        // image. A null value fails every check and reaches the fragment branch.
-        if (mediaData?.lowercase()?.contains(".jpg") == true
-            || mediaData?.lowercase()?.contains(".jpeg") == true
-            || mediaData?.lowercase()?.contains(".png") == true
-        ) {
+        // A null value is neither an image nor a video and reaches the fragment branch.
+        if (isImage) {
             // Load image if it's JPG, JPEG, or PNG
             mediaBinding.imageView.show()
             if (mediaData?.lowercase()?.startsWith("http") == true) {
@@ -95,18 +116,9 @@
                     false
                 )
             }
-        } else if (mediaData?.lowercase()?.contains(".mp4") == true) {
-            // Play video if it's MP4
+        } else if (isVideo) {
+            // Only show the view here; onStart creates the player
             mediaBinding.playerView.show()
-            // playWhenReady is set before prepare so playback starts as soon as the source is
-            // ready, without a separate play call.
-            player.value.apply {
-                setMediaSource(mediaSource.value)
-                playWhenReady = true
-                prepare()
-            }
-            // Attached after preparing; the view shows frames only once it has a player.
-            mediaBinding.playerView.player = player.value
         } else {
             // Show any other media in a fragment
             mediaBinding.container.show()
@@ -124,14 +136,56 @@
     }
 
     /**
-     * Called when the activity is being destroyed. Stops and releases the ExoPlayer.
-     */
-    override fun onDestroy() {
-        // Reading value here builds a player if none exists yet, so a player is always stopped and
-        // released before the activity goes away.
-        player.value.stop()
-        player.value.release()
-        super.onDestroy()
+     * Called when the activity becomes visible. Creates the ExoPlayer if the media is a video.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isVideo) {
+            // playWhenReady is set before prepare so playback starts as soon as the source is
+            // ready, without a separate play call.
+            player = ExoPlayer.Builder(this).build().apply {
+                setMediaSource(createMediaSource(), playbackPosition)
+                setPlaybackSpeed(playbackSpeed)
+                playWhenReady = resumePlayback
+                prepare()
+            }
+            mediaBinding.playerView.player = player
+        }
+    }
+
+    /**
+     * Called when the activity is no longer visible. Remembers the playback state and releases the
+     * ExoPlayer, if there is one.
+     */
+    override fun onStop() {
+        capturePlaybackState()
+        mediaBinding.playerView.player = null
+        player?.release()
+        player = null
+        super.onStop()
+    }
+
+    /**
+     * Saves the playback state so that a recreated activity can continue the video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop, depending on the platform version.
+        capturePlaybackState()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME, resumePlayback)
+        outState.putFloat(STATE_SPEED, playbackSpeed)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Copies the playback state from the current player. Keeps the last known state without one.
+     */
+    private fun capturePlaybackState() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            resumePlayback = it.playWhenReady
+            playbackSpeed = it.playbackParameters.speed
+        }
     }
 
     companion object {
@@ -139,5 +193,10 @@
          * Intent extra key for passing the media data.
          */
         const val MEDIA_DATA = "media_data"
+
+        // Saved instance state keys for the playback state.
+        private const val STATE_POSITION = "media_state_position"
+        private const val STATE_RESUME = "media_state_resume"
+        private const val STATE_SPEED = "media_state_speed"
     }
 }
